Tapping a push message in the message list sometimes does nothing, with no hint why. A message whose type the list does not recognise opens nothing. For a live broadcast, a server reply with an error code has its reason string read and then thrown away. A failed request is silently ignored. A missing live status, or a reply that cannot be mapped, crashes the tap. Every tap should either open a screen or show a short on-screen message explaining why it couldn't. The existing routes and the extras they pass must stay exactly as they are.

The click listener set in fillData handles each tap. It walks a long if/else chain over object.newsType, builds an Intent for the matching screen, and starts it through the holder's context. The chain has one special case. For type "10" it calls confirmLiveStatus and returns early, because the live or playback screen is only known once the server answers. Every other path falls through to a final null check. A type that matches no branch leaves resultIntent null, so the tap quietly does nothing. The file's own header says as much.

That silence is the first gap. A push list is fed by the server, so new message types can appear before the app knows how to open them. Today the user taps and gets no response at all, which looks like a broken row. The wanted behaviour is a short message telling the user the item can't be opened here.

The live path has three more holes, all in confirmLiveStatus. If rc is not "0", the else branch calls response.getString("des") and discards the result. The server hands us a human-readable reason and we never show it. onErrorResponse is empty, so a network failure is invisible too. When rc is "0", the code calls live.getStatus().equals("1"). A reply with no status makes that a NullPointerException on the main thread. If GsonTools.changeGsonToBean cannot map the reply and probably returns null, the same line throws before the status is even read.

There is also a smaller inconsistency in the chain. Some branches compare as "1".equals(object.newsType) and others as object.newsType.equals("2"). If a message comes through with a null newsType, anything that isn't type "1" throws at the second comparison. With the new behaviour, a null type should simply be another unsupported type and show the message.

I want all of this to come out of one change about tap feedback, not a pile of separate fixes. So I'll restructure the listener. The mapping from type to Intent moves into a private buildIntent(PushObject) method. It returns the Intent, or null when the type is unknown or null. Every comparison in it uses the constant-first form, so a null newsType just falls through. Inside, each branch keeps its target activity and extras exactly as now:
- "newsid" for most types.
- "newstype" and "push" for "1" and "3".
- "url" and "title" for "11".
- "deatilUrl" and "title" for "6".
- "id" for "30".

Those keys are what the target screens read, so none of them may change. For "1" and "3" the code calls Integer.parseInt(object.newsType) only after the string has already equalled "1" or "3". That always yields 1 or 3, so I pass the literal values instead. The extra carries the same int.

The listener then has a simple shape. Type "10" goes to confirmLiveStatus first, exactly as now, because it produces no intent synchronously. Otherwise it asks buildIntent for an intent. If the answer is null, it logs the id and type and shows the unsupported message. If not, it starts the activity.

I considered keeping the chain inline and just adding an else branch at the end. That would fix the unknown-type case. But the "10" early return sits in the middle of the chain, and the chain would still mix the two comparison styles. Pulling the chain out gives one place that says which types are openable. Keeping the live case separate in the listener makes it obvious that it is asynchronous.

For the feedback itself I'll add a small showMessage(Context, String) helper that wraps Toast.makeText with LENGTH_SHORT. That needs the android.widget.Toast import. The texts are three private constants: one for an unsupported message, one for a failed live lookup, and one for a network error. They are written in Chinese to match the app's existing log and comment language. A string resource would be nicer, but this change is confined to this class, and hard-coded constants keep it self-contained.

In confirmLiveStatus, the rc handling stays the same. rc is still read with getString inside a try, and still compared with TextUtils.equals against "0", so a missing rc still takes the failure branch.

The failure branch now keeps the des value. It toasts des when the string is non-empty and falls back to the generic live-failure text when it is empty or missing. On the success branch, a null Live shows the live-failure text and returns. The status test becomes "1".equals(live.getStatus()) || "4".equals(live.getStatus()). For a status of "1" or "4" the result is the same as today. A missing status now opens the playback screen instead of crashing. Playback is the existing else branch, so this stays inside the current mapping rather than inventing a new route.

onErrorResponse logs the error and shows the network message. The callback still starts activities from the context parameter, which shadows the field. The Toast uses that same context for consistency.

Here are two worked examples. First, a push row with newsType "7". Today it fails every comparison, resultIntent stays null, and the tap does nothing. After the change, buildIntent returns null and the user sees the "unsupported" toast. Second, a type "10" row whose live request returns rc "1" and des "直播不存在". Today the branch reads des, drops it, and nothing happens. After the change, the toast shows "直播不存在". If that reply had no des, it would show the generic live-failure text. A type "1" row with newsId "123" produces the same Intent as before: NewsNormalDetailActivity with newsid "123", newstype 1 and push "push".

A few edge cases need checking. For type "11" with a null detailurl, the behaviour is unchanged: AdActivity still receives a null url, because that is the screen's concern. Toast needs a looper thread. Volley delivers callbacks on the main thread, and that is probably how NetworkConnect wraps it, so showing a toast in onResponse and onErrorResponse is safe. The adapter keeps calling new MessagePushHolder(view) and fillData(getItem(position)) unchanged. buildIntent and showMessage are private additions, and nothing public is renamed.

The comments need to follow the behaviour. The file header's sentence about an unmatched type "doing nothing" becomes a description of the toast. The note on onErrorResponse saying the handler is empty has to go. The confirmLiveStatus javadoc should say what each failure shows. The comment on the success branch should say that a missing status opens playback.

A test should pin down several things:
- buildIntent returns the right component and extras for each of "1", "2", "3", "4", "5", "6", "8", "11" and "30".
- It returns null for "10", an unknown type and a null type.
- On the live path, rc "0" with status "4" opens LivePlayActivity.
- rc "0" with no status opens LiveBackPlayActivity with "contentid" set.
- A non-zero rc starts no activity and shows the des text.

@@ -3,8 +3,8 @@
  * screen to open. The click listener set in fillData reads the PushObject captured at bind time,
  * picks a target activity and its extras from newsType, and starts it through the item view's
  * context. Type "10" goes through confirmLiveStatus instead, which asks the server for the live
- * record and opens the live or playback screen from the reply. A type that matches no branch
- * leaves the intent null, so the tap does nothing.
+ * record and opens the live or playback screen from the reply. A type that matches no branch,
+ * a failed live lookup or a network error opens nothing and shows a short toast instead.
  */
 package cn.com.renrano.qiluyidian.holder;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.renrano.qiluyidian.ActivitesDetailActivity;
 import cn.com.renrano.qiluyidian.R;
@@ -41,6 +42,10 @@
 import org.json.JSONObject;
 
 public class MessagePushHolder extends RecyclerView.ViewHolder {
+    private static final String MESSAGE_UNSUPPORTED = "暂不支持打开该消息";
+    private static final String MESSAGE_LIVE_FAILED = "直播信息获取失败";
+    private static final String MESSAGE_NETWORK_ERROR = "网络连接失败，请稍后重试";
+
     /**
      * Context of the item view; the intents built in fillData are started from it.
      */
@@ -67,69 +72,89 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultIntent = null;
-
-                // Types are compared as exact strings, so "01" or " 1" match no branch. Only types
-                // "1" and "3" also send "newstype" as an int, parsed from the same string, which
-                // gives 1 and 3.
-                if ("1".equals(object.newsType)) {
-                    resultIntent = new Intent(context, NewsNormalDetailActivity.class);
-                    resultIntent.putExtra("newsid", object.newsId);
-                    resultIntent.putExtra("newstype", Integer.parseInt(object.newsType));
-                    // Type "3" adds the same "push" extra; types "2", "4", "5" and "8" send only
-                    // the id.
-                    resultIntent.putExtra("push", "push");
-                    Logger.d("-------------------PUSH--------------------" + object.newsId + "," + object.newsType);
-                } else if (object.newsType.equals("2")) {
-                    resultIntent = new Intent(context, NewsImageDetailActivity.class);
-                    resultIntent.putExtra("newsid", object.newsId);
-                } else if (object.newsType.equals("3")) {
-                    resultIntent = new Intent(context, VideoDetailActivity.class);
-                    resultIntent.putExtra("newsid", object.newsId);
-                    resultIntent.putExtra("newstype", Integer.parseInt(object.newsType));
-                    resultIntent.putExtra("push", "push");
-                    Logger.d("-------------------PUSH--------------------" + object.newsId + "," + object.newsType);
-                } else if (object.newsType.equals("4")) {
-                    resultIntent = new Intent(context, SubjectActivity.class);
-                    resultIntent.putExtra("newsid", object.newsId);
-                } else if (object.newsType.equals("8")) {
-                    resultIntent = new Intent(context, LiveImageTextActivity.class);
-                    resultIntent.putExtra("newsid", object.newsId);
-                } else if ("5".equals(object.newsType)) {  // 商品
-                    resultIntent = new Intent(context, GoodsDetailActivity.class);
-                    resultIntent.putExtra("newsid", object.newsId);
-                } else if ("11".equals(object.newsType)) { // 广告
-                    // Types "11" and "6" send detailurl and the title in place of the id; type "6"
-                    // puts the URL under the key "deatilUrl".
-                    resultIntent = new Intent(context, AdActivity.class);
-                    resultIntent.putExtra("url", object.detailurl);
-                    resultIntent.putExtra("title", object.newsTitle);
-                    Logger.d("-------------------PUSH--------------------" + object.detailurl);
-                } else if ("6".equals(object.newsType)) { // 活动
-                    resultIntent = new Intent(context, ActivitesDetailActivity.class);
-                    resultIntent.putExtra("deatilUrl", object.detailurl);
-                    resultIntent.putExtra("title", object.newsTitle);
-                } else if ("10".equals(object.newsType)) { // 直播
+                if ("10".equals(object.newsType)) { // 直播
                     // Returns early because the screen is chosen later, in the network callback.
                     confirmLiveStatus(object.newsId, object.newsTitle, context);
                     return;
-                } else if ("30".equals(object.newsType)) {
-                    resultIntent = new Intent(context, VRPlayActivity.class);
-                    // Type "30" sends the id under "id" rather than "newsid".
-                    resultIntent.putExtra("id", object.newsId);
-                }
-                // A null intent here means newsType matched none of the branches.
-                if (resultIntent != null) {
-                    context.startActivity(resultIntent);
-                }
+                }
+                Intent resultIntent = buildIntent(object);
+                // A null intent here means newsType is null or matched none of the openable types.
+                if (resultIntent == null) {
+                    Logger.d("-------------------PUSH unsupported--------------------" + object.newsId + "," + object.newsType);
+                    showMessage(context, MESSAGE_UNSUPPORTED);
+                    return;
+                }
+                context.startActivity(resultIntent);
             }
         });
     }
 
     /**
+     * Maps the message's type to the screen it opens, or returns null when the type is null, is
+     * "10" (handled by confirmLiveStatus) or matches no known type.
+     */
+    private Intent buildIntent(PushObject object) {
+        Intent resultIntent = null;
+
+        // Types are compared as exact strings, so "01" or " 1" match no branch. Only types "1"
+        // and "3" also send "newstype" as an int, 1 and 3.
+        if ("1".equals(object.newsType)) {
+            resultIntent = new Intent(context, NewsNormalDetailActivity.class);
+            resultIntent.putExtra("newsid", object.newsId);
+            resultIntent.putExtra("newstype", 1);
+            // Type "3" adds the same "push" extra; types "2", "4", "5" and "8" send only the id.
+            resultIntent.putExtra("push", "push");
+            Logger.d("-------------------PUSH--------------------" + object.newsId + "," + object.newsType);
+        } else if ("2".equals(object.newsType)) {
+            resultIntent = new Intent(context, NewsImageDetailActivity.class);
+            resultIntent.putExtra("newsid", object.newsId);
+        } else if ("3".equals(object.newsType)) {
+            resultIntent = new Intent(context, VideoDetailActivity.class);
+            resultIntent.putExtra("newsid", object.newsId);
+            resultIntent.putExtra("newstype", 3);
+            resultIntent.putExtra("push", "push");
+            Logger.d("-------------------PUSH--------------------" + object.newsId + "," + object.newsType);
+        } else if ("4".equals(object.newsType)) {
+            resultIntent = new Intent(context, SubjectActivity.class);
+            resultIntent.putExtra("newsid", object.newsId);
+        } else if ("8".equals(object.newsType)) {
+            resultIntent = new Intent(context, LiveImageTextActivity.class);
+            resultIntent.putExtra("newsid", object.newsId);
+        } else if ("5".equals(object.newsType)) {  // 商品
+            resultIntent = new Intent(context, GoodsDetailActivity.class);
+            resultIntent.putExtra("newsid", object.newsId);
+        } else if ("11".equals(object.newsType)) { // 广告
+            // Types "11" and "6" send detailurl and the title in place of the id; type "6" puts
+            // the URL under the key "deatilUrl".
+            resultIntent = new Intent(context, AdActivity.class);
+            resultIntent.putExtra("url", object.detailurl);
+            resultIntent.putExtra("title", object.newsTitle);
+            Logger.d("-------------------PUSH--------------------" + object.detailurl);
+        } else if ("6".equals(object.newsType)) { // 活动
+            resultIntent = new Intent(context, ActivitesDetailActivity.class);
+            resultIntent.putExtra("deatilUrl", object.detailurl);
+            resultIntent.putExtra("title", object.newsTitle);
+        } else if ("30".equals(object.newsType)) {
+            resultIntent = new Intent(context, VRPlayActivity.class);
+            // Type "30" sends the id under "id" rather than "newsid".
+            resultIntent.putExtra("id", object.newsId);
+        }
+        return resultIntent;
+    }
+
+    /**
+     * Shows a short toast so a tap that opens no screen still gives the user an answer.
+     */
+    private void showMessage(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the live id, with empty token and contactid, to the live-info URL. On rc "0" it maps
      * the reply through GsonTools into a Live and opens LivePlayActivity or LiveBackPlayActivity.
-     * The context parameter shadows the field, and the callback starts activities from it.
+     * A reply that cannot be mapped, a non-zero rc or a failed request opens nothing and shows a
+     * toast: the server's "des" when it has one, otherwise a generic message. The context
+     * parameter shadows the field, and the callback starts activities and toasts from it.
      */
     public void confirmLiveStatus(final String liveId, final String title, final Context context) {
 
@@ -155,9 +180,14 @@
                 }
                 if (TextUtils.equals(rc, "0")) {
                     Live live = GsonTools.changeGsonToBean(GsonTools.removeBeanInfo(response), Live.class);
+                    if (live == null) {
+                        showMessage(context, MESSAGE_LIVE_FAILED);
+                        return;
+                    }
                     Intent resultIntent = null;
-                    // Status "1" or "4" is still live; anything else opens playback
-                    if (live.getStatus().equals("1") || live.getStatus().equals("4")) {
+                    // Status "1" or "4" is still live; anything else, including a missing status,
+                    // opens playback
+                    if ("1".equals(live.getStatus()) || "4".equals(live.getStatus())) {
                         resultIntent = new Intent(context, LivePlayActivity.class);
 
                     } else {
@@ -169,18 +199,23 @@
                     resultIntent.putExtra("contentid", liveId);
                     context.startActivity(resultIntent);
                 } else {
+                    String des = null;
                     try {
-                        // A reply with a non-zero rc opens no screen.
-                        response.getString("des");
+                        des = response.getString("des");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A reply with a non-zero rc opens no screen; the server's reason is shown
+                    // instead, or a generic message when it gives none.
+                    showMessage(context, TextUtils.isEmpty(des) ? MESSAGE_LIVE_FAILED : des);
                 }
             }
 
-            // This handler is empty, so a failed request gives the tap no visible result.
+            // A failed request opens no screen and tells the user the network call failed.
             @Override
             public void onErrorResponse(VolleyError error) {
+                Logger.d("直播信息请求失败----------------------:" + error);
+                showMessage(context, MESSAGE_NETWORK_ERROR);
             }
         });
     }
